Place.toPostalAddress gives different addresses for the same components listed in a different order. A level-2 admin area listed after level 1 replaces it as adminArea, a level-1 sub-locality listed after the town replaces the town, and a neighborhood listed before the town is lost. Which component types are present should decide the result, not their order. The level-1 area should win as adminArea. Locality should prefer postal town, locality, plain sub-locality, then level-3 area, and only then a neighborhood or the level-1 sub-locality around it. The nearest leftover area, or else level 2, should remain the sub-locality, including where country rules merge it into premise. Between components of one type, the last should still win.

The loop in toPostalAddress writes straight into result while it is still reading the list. Several branches look at what result already holds before they decide where to write. That makes the outcome a function of list order, and the comment above the loop says so openly. An address should depend on what the Place contains, so I treat this as a defect in the conversion and not as a quirk to document.

The admin area shows it most clearly. Take locality "Albany", a level-1 area with short name "NY", and a level-2 area named "Albany County" in both forms. If level 1 comes before level 2, adminArea is first "NY". The level-2 branch then sees a non-null adminArea and overwrites it with "Albany County". If level 2 comes first, adminArea and subLocality are both null, so the county goes into subLocality and "NY" lands in adminArea afterwards. The same three components therefore yield two different states.

The town has the same problem. Take locality "New York", neighborhood "Williamsburg" and level-1 sub-locality "Brooklyn". Listed in that order, locality is set to "New York", the neighborhood goes to subLocality, and the level-1 branch then replaces the locality with "Brooklyn". Listed as neighborhood, sub-locality, locality, the field goes from "Williamsburg" to "Brooklyn" to "New York", and subLocality stays null. One order loses the city, and the other loses both smaller areas.

The cause is that one pass both collects and decides. At the moment a level-2 area is read, the loop cannot know whether a level-1 area will follow. The null checks on result.locality, result.adminArea and result.subLocality ask what has arrived so far, when the useful question is what exists at all. No rearrangement of the when branches can cure that, because the branches are applied to one component at a time.

So I separate the two steps for the fields that compete. The loop only stores each area component in its own slot of a small private class, AreaComponents. When the loop is finished, assignTo fills locality, subLocality and adminArea from those slots. Street number, route, premise, the deeper sub-localities, postal code and country do not compete with another type for their field, so they can stay as direct assignments.

The obvious alternative is to sort the components from most specific to broadest and keep the existing branches. That would be shorter and would remove the dependence on order. It would also fix in place the outcome where a neighborhood read before the town vanishes, since the town simply overwrites it. A reader would still have to simulate the loop to learn which component wins. Writing the precedence out makes the rule readable and keeps the smaller area.

For locality, the present code lets the last of postal town, locality and plain sub-locality win. I need a fixed choice there, and I take the postal town first, then the locality, then the plain sub-locality. With locality "Ealing" and postal town "London", today's result is whichever is listed last, and the new result is always "London". The level-3 area follows, as it already serves as a fallback for a missing locality. It now also beats a neighborhood, which today would keep the field if it were read first.

If none of those exist, a neighborhood stands in for the town, as it does now when locality is still null. If a level-1 sub-locality is present as well, it covers more ground and takes the field. With only "Williamsburg" and "Brooklyn", today's result is locality "Brooklyn" with no subLocality in one order, and locality "Williamsburg" with subLocality "Brooklyn" in the other. The new lines give locality "Brooklyn" and subLocality "Williamsburg" both times.

A level-1 sub-locality alone is a special case that I leave as it is. Today it becomes subLocality and locality stays null, unless something else supplies a town. It is tempting to promote it, but the country rules for BR and TR fill a null locality from the level-2 area. Promoting the district would probably put a district where those addresses expect the city. townComponent therefore returns null in that case, and the comment there says why.

For subLocality, the level-1 sub-locality comes first and the neighborhood second, each skipped if it was already used as the town. The identity comparison in districtComponent handles this skip, because it asks whether this very component was chosen, and two areas with equal names stay distinct. If neither is left, the level-2 long name takes the field, which matches what the current branch does when nothing else has been set.

For adminArea, the level-1 short name always wins. The level-2 short name is used only when there is no level-1 area and a nearer area already holds subLocality. That condition mirrors the existing check on subLocality. With a level-2 area alone, adminArea remains null and the long name becomes subLocality, exactly as in the present branch. In the Albany example, both orders now give adminArea "NY" and subLocality "Albany County".

The changed subLocality can reach callers. As far as I can tell, some country rules merge it into premise, so an address there may now show a neighborhood or a level-2 name that its list order used to hide. That follows from keeping the value consistently, and it is the behaviour asked for. The new assignment must also run before formatAddress, because the Japanese line reads locality, so assignTo sits directly ahead of that call.

Two details of the loop need care. A component with several types must still fill one slot only, so the when keeps its first-match form, and the combined town branch becomes three branches, with the postal town tested first. Two components of the same type have no ranking between them, so the later one still overwrites the earlier one in its slot. I say this in the comment, since it is the one place where list order still counts.

A test should run every permutation of a fixed set of area components and expect one identical PostalAddress. Useful sets are the Albany one, the New York one with and without its locality, and a postal town beside a locality. Separate cases should pin a lone level-1 sub-locality leaving locality null in a country without special rules, and a lone level-2 area leaving adminArea null there. One more should check that the last of two localities wins, and a country that merges the sub-locality deserves a check on premise.

@@ -1,6 +1,8 @@
 /*
  * Turns a Place's typed components into a PostalAddress. toPostalAddress sorts the components into
- * an AddressLine for street and sub-locality parts and an AddressComponents for the rest. It then
+ * an AddressLine for street and sub-locality parts, an AreaComponents for the town and the areas
+ * around it, and an AddressComponents for the rest. AreaComponents settles locality, subLocality
+ * and adminArea once the whole list is read, so list order does not decide them. toPostalAddress then
  * builds the street line with formatAddress and lets applyCountryRules adjust fields by country
  * code, rereading raw admin areas through findComponent. Formatting runs before the rules, so
  * their changes never reach formatted.
@@ -115,6 +117,56 @@
 }
 
 /**
+ * The components of one Place that compete for locality, subLocality and adminArea, one slot per
+ * type. The slots are filled while the list is read, and assignTo picks the fields afterwards, when
+ * it is known which types exist.
+ */
+private class AreaComponents {
+    var postalTown: PlaceComponent? = null
+    var locality: PlaceComponent? = null
+    var plainSubLocality: PlaceComponent? = null
+    var subLocality1: PlaceComponent? = null
+    var neighborhood: PlaceComponent? = null
+    var adminArea1: PlaceComponent? = null
+    var adminArea2: PlaceComponent? = null
+    var adminArea3: PlaceComponent? = null
+
+    /**
+     * Sets locality, subLocality and adminArea on address. With locality L, neighborhood N, level-2
+     * area C and level-1 area S, that is L, N and S. Without N, C becomes the subLocality.
+     */
+    fun assignTo(address: AddressComponents) {
+        val town = townComponent()
+        val district = districtComponent(town)
+
+        address.locality = town?.longName
+        address.subLocality = (district ?: adminArea2)?.longName
+        // Level 2 stands in for a missing level 1 only when it is not already the subLocality.
+        address.adminArea = (adminArea1 ?: adminArea2.takeIf { district != null })?.shortName
+    }
+
+    /**
+     * Returns the component that names the town, or null when nothing suitable exists.
+     */
+    private fun townComponent(): PlaceComponent? {
+        val named = postalTown ?: locality ?: plainSubLocality ?: adminArea3
+        if (named != null) return named
+
+        // A neighborhood may stand in for the town, but a level-1 sub-locality around it covers
+        // more ground and goes first. Level 1 on its own stays a sub-locality, so that
+        // applyCountryRules can still fill the null locality from level 2 for BR and TR.
+        return if (neighborhood != null) subLocality1 ?: neighborhood else null
+    }
+
+    /**
+     * Returns the level-1 sub-locality or else the neighborhood, skipping the one used as town.
+     */
+    private fun districtComponent(town: PlaceComponent?): PlaceComponent? {
+        return listOf(subLocality1, neighborhood).firstOrNull { it != null && it !== town }
+    }
+}
+
+/**
  * Returns an adjusted copy, or the copy untouched when countryCode is null. The level-1 admin area
  * is read as its long name and level 2 as its short name, both taken from the Place rather than
  * from this.
@@ -175,11 +227,12 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun Place.toPostalAddress(context: Context): PostalAddress {
     // Each component goes to the first when branch whose type it holds, so a component tagged with
-    // several types fills one field only. A later component of the same kind overwrites an earlier
-    // one, and several branches depend on fields already set, so component order changes the
-    // result.
+    // several types fills one field or slot only. No branch depends on what was read before it.
+    // List order matters only between components of the same type, where the later one overwrites
+    // the earlier one.
     val result = AddressComponents()
     val addressLine = AddressLine()
+    val areas = AreaComponents()
 
     // Process address components
     this.components?.forEach { component ->
@@ -190,12 +243,7 @@
 
             types.contains(PlaceComponentType.ROUTE.apiName) -> addressLine.route = component.longName
             types.contains(PlaceComponentType.PREMISE.apiName) -> result.premise = component.longName
-            types.contains(PlaceComponentType.SUBLOCALITY_LEVEL_1.apiName) -> {
-                // Before any locality is known, level 1 is kept as subLocality; once a locality
-                // exists, it replaces the locality instead.
-                if (result.locality == null) result.subLocality = component.longName
-                else result.locality = component.longName
-            }
+            types.contains(PlaceComponentType.SUBLOCALITY_LEVEL_1.apiName) -> areas.subLocality1 = component
 
             types.contains(PlaceComponentType.SUBLOCALITY_LEVEL_2.apiName) -> addressLine.subLocality2 =
                 component.longName
@@ -206,31 +254,21 @@
             types.contains(PlaceComponentType.SUBLOCALITY_LEVEL_4.apiName) -> addressLine.subLocality4 =
                 component.longName
 
-            types.contains(PlaceComponentType.LOCALITY.apiName) ||
-                types.contains(PlaceComponentType.SUBLOCALITY.apiName) ||
-                types.contains(PlaceComponentType.POSTAL_TOWN.apiName) -> result.locality = component.longName
-
-            types.contains(PlaceComponentType.ADMINISTRATIVE_AREA_LEVEL_1.apiName) -> {
-                result.adminArea = component.shortName
-            }
-
-            types.contains(PlaceComponentType.ADMINISTRATIVE_AREA_LEVEL_3.apiName) -> {
-                if (result.locality == null) result.locality = component.longName
-            }
-
-            types.contains(PlaceComponentType.ADMINISTRATIVE_AREA_LEVEL_2.apiName) -> {
-                // Prefer short name for admin area level 2
-                if (result.adminArea != null || result.subLocality != null) {
-                    result.adminArea = component.shortName
-                } else {
-                    result.subLocality = component.longName
-                }
-            }
-
-            types.contains(PlaceComponentType.NEIGHBORHOOD.apiName) -> {
-                if (result.locality == null) result.locality = component.longName
-                else result.subLocality = component.longName
-            }
+            // Tested in the order in which AreaComponents prefers them as the town.
+            types.contains(PlaceComponentType.POSTAL_TOWN.apiName) -> areas.postalTown = component
+            types.contains(PlaceComponentType.LOCALITY.apiName) -> areas.locality = component
+            types.contains(PlaceComponentType.SUBLOCALITY.apiName) -> areas.plainSubLocality = component
+
+            types.contains(PlaceComponentType.ADMINISTRATIVE_AREA_LEVEL_1.apiName) -> areas.adminArea1 =
+                component
+
+            types.contains(PlaceComponentType.ADMINISTRATIVE_AREA_LEVEL_3.apiName) -> areas.adminArea3 =
+                component
+
+            types.contains(PlaceComponentType.ADMINISTRATIVE_AREA_LEVEL_2.apiName) -> areas.adminArea2 =
+                component
+
+            types.contains(PlaceComponentType.NEIGHBORHOOD.apiName) -> areas.neighborhood = component
 
             types.contains(PlaceComponentType.POSTAL_CODE.apiName) -> {
                 result.postalCode = component.longName
@@ -242,6 +280,11 @@
             }
         }
     }
+
+    // All area components are known now. This has to happen before formatting, because
+    // formatAddress reads locality for Japan.
+    areas.assignTo(result)
+
     // Format address
 
     result.formatted = formatAddress(context, addressLine, result)
